The bean tests pin only one happy path per bean and leave easy edge behaviour unchecked. Nothing shows that a link recovers after a failed `setFile`, or that disabling a link twice is harmless. The single-argument `JHyperLink_old` constructor is only exercised with a bad URI. Log order across several entries is not checked. `MultipleInputPane` is only tried with two labels and one write per field. Broaden the cases so that recovery, repeated calls, more than two entries or fields, and single-field joining are pinned down and later changes to the beans cannot quietly break them.

The link test checks that `setFile` with a missing file throws `IOException` and leaves `getFile()` null. It stops there, so nothing says the link can be used again afterwards. A link that stays broken after one bad path would pass today's test. I want a follow-up call with an existing file. It should hand that file back from `getFile()` and name the link after it. The constructor already gives "there.txt" as text for "there.txt", and it probably goes through the same path as `setFile`. A new file "next.txt" should therefore give the text "next.txt".

The listener part of the same test toggles `setEnabled` strictly false, true, false, true. It never calls `setEnabled(false)` twice in a row. Disabling twice is a natural thing for calling code to do. It must not strip the caller's listener or throw. At the end of the test the listeners are the caller's `other` plus the link's own. After two `setEnabled(false)` calls I expect exactly `{other}`. I reuse the `assertArrayEquals` form the test already uses, so the check covers identity and not just a count.

I leave a second `setEnabled(true)` on an already enabled link out of this round. The existing comment only promises that re-enabling after a disable adds the own listener once. Whether a redundant enable guards against a duplicate is not established by anything here. Removing a listener that is not registered is a no-op in AWT, so the double disable is safe to assert.

For `JHyperLink_old`, the one-argument constructor appears only inside `assertThrows` with "not a uri". Its successful path is never run. I add a separate test that builds it from "https://example.org/a" and expects `getURI()` to equal `new URI("https://example.org/a")`. It should also show the same `Color.BLUE` foreground as the two-argument form, which probably delegates to it. The new test also disables twice and expects zero mouse listeners. That mirrors the link case on the older class, which still has a single own listener in its test.

The `Log` test works with a single entry, "eins". It cannot tell whether entries are joined with newlines, or whether a second entry overwrites the first. I want a test with "eins", "zwei" and "drei" that expects "Log:\neins\nzwei\ndrei". That is the header line followed by one line per entry, exactly as the existing comment describes.

The new log test also covers another gap. The existing test proves that a fresh `Log` starts enabled. "eins" appears before any `setEnabled`, and the first `setEnabled(false)` produces "Log disabled", which would not happen if the log were already disabled. So a `setEnabled(true)` on a fresh log repeats the current state. By the existing rule it should log nothing. Putting that call first in the new test pins it. If it ever printed "Log enabled", the text would become "Log:\nLog enabled\neins\nzwei\ndrei" and the assertion would fail. The test ends with `clear()` giving "" again, so the header removal is checked after more than one entry as well.

`MultipleInputPane` gets three additions. First, in the existing test, the field at index 0 is overwritten with "Berta". Both `getText(0)` and `getText("Name")` should then return "Berta", and `getCompleteText("; ")` should give "Berta; Bern". Today each field is written once, so a pane that appended on a second `setText`, or cached the first value for the label lookup, would pass unnoticed. With the new lines the index and label views must agree after a rewrite.

Second, a three-label pane with "Name", "Strasse" and "Ort" is set to "Anna", "Hauptgasse 1" and "Bern". With "; " it should join to "Anna; Hauptgasse 1; Bern", and with null to "Anna\nHauptgasse 1\nBern". This checks that fields are joined in label order and that the separator appears between fields, never at the ends. With two fields there is only one gap, so an off-by-one at either end is easier to miss. The middle label "Strasse" should give "Hauptgasse 1" through `getText(String)`. The constructor is probably variadic, since the two-label call already reads like a list of labels. That still has to be checked when the test is first run.

Third, a one-label pane. `getFieldCount()` should be 1, and after `setText(0, "Anna")` both `getCompleteText(", ")` and `getCompleteText(null)` should give "Anna" with no separator at all. This is the boundary where a join loop that appends the separator after every field, or before the first one, shows up most plainly. For example, ", " would yield "Anna, " or ", Anna" instead of "Anna".

I do not touch the popup button. Its test already covers the one behaviour I can rely on, that items show once `doClick` returns. Anything about a second click or items added later would rest on guesses about how the popup hides. I also drop no assertion and loosen none. Every existing check stays as it is, and the new ones sit beside them or in new test methods named after what they pin.

No import is needed. `File`, `URI`, `Color`, `MouseListener`, `assertArrayEquals` and the bean classes are all already in use. The new methods reuse only calls the file already makes on each bean in the same form: `setFile`, `getFile`, `getText`, `setEnabled`, `getMouseListeners`, `getURI`, `getForeground`, `log`, `clear`, `setText`, `getFieldCount` and `getCompleteText`. The variable name for the second file avoids clashing with the `other` listener declared later in the same method.

@@ -32,6 +32,11 @@
         // A failed setFile leaves the link with no file at all, not with its previous one.
         assertThrows(IOException.class, () -> link.setFile(new File(tmp.getRoot(), "missing")));
         assertNull(link.getFile());
+        // A later setFile with an existing file recovers, and names the link after it.
+        File next = tmp.newFile("next.txt");
+        link.setFile(next);
+        assertEquals(next, link.getFile());
+        assertEquals("next.txt", link.getText());
         // Disabling removes the link's own mouse listener, and enabling adds it back.
         link.setEnabled(false);
         assertEquals(0, link.getMouseListeners().length);
@@ -45,6 +50,10 @@
         link.setEnabled(true);
         // Re-enabling adds the own listener once, next to the caller's: 2 in all.
         assertEquals(2, link.getMouseListeners().length);
+        // Disabling twice removes only the own listener and keeps the caller's.
+        link.setEnabled(false);
+        link.setEnabled(false);
+        assertArrayEquals(new MouseListener[] {other}, link.getMouseListeners());
     }
 
     @Test
@@ -59,6 +68,17 @@
         assertEquals(0, link.getMouseListeners().length);
         link.setEnabled(true);
         assertEquals(1, link.getMouseListeners().length);
+    }
+
+    @Test
+    public void oldHyperLinkAcceptsAURIAlone() throws Exception {
+        JHyperLink_old link = new JHyperLink_old("https://example.org/a");
+        assertEquals(new URI("https://example.org/a"), link.getURI());
+        assertEquals(Color.BLUE, link.getForeground());
+        // Disabling twice leaves no listener and does not fail.
+        link.setEnabled(false);
+        link.setEnabled(false);
+        assertEquals(0, link.getMouseListeners().length);
     }
 
     @Test
@@ -95,6 +115,19 @@
     }
 
     @Test
+    public void logPutsEachEntryOnItsOwnLine() {
+        Log log = new Log();
+        // A new log is enabled, so enabling it again logs nothing.
+        log.setEnabled(true);
+        log.log("eins");
+        log.log("zwei");
+        log.log("drei");
+        assertEquals("Log:\neins\nzwei\ndrei", log.getText());
+        log.clear();
+        assertEquals("", log.getText());
+    }
+
+    @Test
     public void multipleInputPaneHasAFieldPerLabel() {
         MultipleInputPane pane = new MultipleInputPane("Name", "Ort");
         assertEquals(2, pane.getFieldCount());
@@ -107,5 +140,33 @@
         assertEquals("Anna", pane.getText("Name"));
         // A label that is not in the pane gives null.
         assertNull(pane.getText("Land"));
+        // Setting a field again replaces its text, by index and by label alike.
+        pane.setText(0, "Berta");
+        assertEquals("Berta", pane.getText(0));
+        assertEquals("Berta", pane.getText("Name"));
+        assertEquals("Berta; Bern", pane.getCompleteText("; "));
+    }
+
+    @Test
+    public void multipleInputPaneJoinsThreeFieldsInLabelOrder() {
+        MultipleInputPane pane = new MultipleInputPane("Name", "Strasse", "Ort");
+        assertEquals(3, pane.getFieldCount());
+        pane.setText(0, "Anna");
+        pane.setText(1, "Hauptgasse 1");
+        pane.setText(2, "Bern");
+        // The separator stands between fields only, never at either end.
+        assertEquals("Anna; Hauptgasse 1; Bern", pane.getCompleteText("; "));
+        assertEquals("Anna\nHauptgasse 1\nBern", pane.getCompleteText(null));
+        assertEquals("Hauptgasse 1", pane.getText("Strasse"));
+    }
+
+    @Test
+    public void multipleInputPaneWithOneLabelNeedsNoSeparator() {
+        MultipleInputPane pane = new MultipleInputPane("Name");
+        assertEquals(1, pane.getFieldCount());
+        pane.setText(0, "Anna");
+        // With a single field, no separator appears in the joined text.
+        assertEquals("Anna", pane.getCompleteText(", "));
+        assertEquals("Anna", pane.getCompleteText(null));
     }
 }
